The info dialog can only ever say "关于我们" with the placeholder "即将上线，请期待" and a "关闭" button. The only way to show a real about text, a version note or any other short message is to copy the whole layout code. Callers should be able to choose the title, the message and the close label themselves while keeping the same look. Any text they leave out should fall back to what is shown today. The existing no-argument call from the tests must keep producing exactly the current dialog.

The class builds its whole dialog in code. There is a rounded white container with a green stroke, a centred title TextView, a one-pixel gray divider, a content TextView and a green rounded close button. All three visible strings are hard-coded literals inside `showInfo(final Context mContext)`: `tv.setText("关于我们")`, `contentText.setText("即将上线，请期待")` and `closeButton.setText("关闭")`. The header comment calls it a fixed dialog with a placeholder message, and that describes the code accurately. The content text is, by its own wording, a "coming soon" stand-in. That tells me the dialog was meant to carry real content eventually, yet nothing lets a caller put any there.

The gap is narrow and concrete. The only thing that varies between uses is the text. The layout, sizing, colours and dismiss wiring all stay the same. So the right shape is a parameterised entry point that takes the three strings. The existing single-argument method becomes a thin call into it. The tests call `new DialogInfo().showInfo(page.activity)`, so that signature has to stay and has to give the same title, message and button label as now.

I consider a few alternatives the code might suggest. One is to add setters on the instance, such as setTitle and setMessage, and have `showInfo` read fields. The class already keeps `infoDialog` as a field, so instance state would fit. But it would make the result of a call depend on whatever earlier calls happened to set. The texts belong to one showing, not to the helper object. Passing them as arguments keeps each call self-contained and matches how the method already takes the Context. Another option is a builder or a separate config type. That is far too much machinery for three strings in a helper this small.

For the fallback, I treat both null and the empty string as "use the default". An empty title would otherwise leave a blank title row above the divider. It would still be padded by the `setMargins(0, 50, 0, 20)` on its layout params, so it would look broken, not intentional. An empty message or button label would look just as broken. `android.text.TextUtils.isEmpty` covers both null and empty in one call, and it is part of the platform the file already builds on, so I import it. I keep the defaults as private static final constants holding exactly the current literals, with a short comment. That way the default dialog cannot drift from what the literals say today.

I add two overloads rather than one. `showInfo(Context, String title, String message, String closeText)` does the real work. `showInfo(Context, String title, String message)` covers the common case where only the wording of the content changes, and it passes null for the close label. The no-argument version passes null for all three. Every path ends in the four-argument method, so only one copy of the layout code exists.

Inside the working method, I resolve the three strings into final locals right at the top, before the `DisplayMetrics` lookup. The rest of the body then only reads `dialogTitle`, `dialogMessage` and `dialogCloseText`. The three setText calls swap their literals for these locals. Nothing else in the construction changes: the width is still half of the larger screen dimension, and the window stays non-cancelable. The close listener is still attached after `show()` and dismisses `shownDialog`.

Take the call the tests make today. Under the present lines, `showInfo(activity)` shows title "关于我们", content "即将上线，请期待" and button "关闭". Under the new lines it calls `showInfo(activity, null, null, null)`. All three `isEmpty` checks are true, so the locals become those same three constants, and the dialog is identical.

Now take `showInfo(activity, null, "版本 1.0")`. Today no such call is possible. With the change, the title falls back to "关于我们", the content reads "版本 1.0" and the button falls back to "关闭". A call like `showInfo(activity, "", "", "")` gives exactly the default dialog, because empty strings are treated like null.

There are some edge cases. A long message wraps, because `contentText` has MATCH_PARENT width inside a container whose width is fixed at `dialogWide`. Its height is WRAP_CONTENT, so the dialog grows with the text. A message long enough to exceed the screen height would push the button down. I do not add scrolling here. The content is expected to be short, like the placeholder it replaces, and a scroll container would change the measuring of the whole vertical layout. Whitespace-only strings are not empty by `TextUtils.isEmpty`, so they are shown as given. I think that is the honest reading of "the caller chose this". A very long close label gets squeezed by the 150-pixel side margins on the button, but that is the caller's choice.

The header comment says the dialog is fixed and shows a placeholder. That becomes false once callers can supply text, so I rewrite it. The new comment says the title, message and close label can be passed in, with the old texts as defaults. It also keeps the rest of the description: a new Dialog stored in `infoDialog` on every call, a button that dismisses that same instance, and a back key and outside taps that cannot close it. I add short Javadoc to each overload so the null fallback is documented where callers will look.

No public name changes. The no-argument method keeps its signature and behaviour, and the new methods are purely additive, so the test line compiles and behaves as before. A test for this should pin down three things. The default call still yields the three current strings. Passing a message alone changes only the content text. Null and empty arguments each fall back to the matching default. The title TextView and the close Button are not stored in fields, so such a test would probably have to find them through the dialog's view hierarchy, for example by searching for the expected text. That still has to be checked against how the existing test drives the activity.

The change stays entirely within what this class is for. It builds and shows this one styled dialog, and now its wording is no longer frozen at a placeholder.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows, entirely in code, a fixed "关于我们" dialog with a title, a divider line, a
- * placeholder message and a close button. Each showInfo call creates a new Dialog, stores it in
- * infoDialog and wires the button to dismiss that same instance. The back key and outside taps
- * cannot close it.
+ * Builds and shows, entirely in code, an info dialog with a title, a divider line, a message and
+ * a close button. Callers may pass the title, message and close label; any that is null or empty
+ * falls back to the default "关于我们" dialog with its placeholder message and "关闭" button. Each
+ * showInfo call creates a new Dialog, stores it in infoDialog and wires the button to dismiss
+ * that same instance. The back key and outside taps cannot close it.
  */
 package cn.galsavo.core.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,45 @@
      * Base text size; the title uses this plus 5.
      */
     private final float fontSize = 15;
+    /**
+     * Texts used when the caller passes none; they are what the dialog has always shown.
+     */
+    private static final String DEFAULT_TITLE = "关于我们";
+    private static final String DEFAULT_MESSAGE = "即将上线，请期待";
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
 
+    /**
+     * Shows the dialog with the default title, message and close label.
+     */
     public void showInfo(final Context mContext) {
+        showInfo(mContext, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given title and message and the default close label.
+     *
+     * @param mContext context the dialog is built in
+     * @param title    text at the top, or null/empty for the default
+     * @param message  body text, or null/empty for the default
+     */
+    public void showInfo(final Context mContext, String title, String message) {
+        showInfo(mContext, title, message, null);
+    }
+
+    /**
+     * Shows the dialog with texts chosen by the caller. A null or empty argument falls back to
+     * its default, so callers can change only the parts they need.
+     *
+     * @param mContext  context the dialog is built in
+     * @param title     text at the top, or null/empty for the default
+     * @param message   body text, or null/empty for the default
+     * @param closeText label of the close button, or null/empty for the default
+     */
+    public void showInfo(final Context mContext, String title, String message,
+                         String closeText) {
+        final String dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        final String dialogMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        final String dialogCloseText = TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText;
         DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
         // Width is half of the larger screen dimension, whichever way the device is held. For
         // example, 1080x1920 pixels gives 1920 and a 960-pixel dialog.
@@ -53,7 +92,7 @@
         RelativeLayout titleLayout = new RelativeLayout(mContext);
         titleLayout.setPadding(0, 0, 0, 10);
         TextView tv = new TextView(mContext);
-        tv.setText("关于我们");
+        tv.setText(dialogTitle);
         tv.setTextSize(fontSize + 5);
         titleLayout.addView(tv);
         // addView gave the TextView RelativeLayout params, so the cast holds; the rule and margins
@@ -81,7 +120,7 @@
         LinearLayout contentLayout = new LinearLayout(mContext);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         TextView contentText = new TextView(mContext);
-        contentText.setText("即将上线，请期待");
+        contentText.setText(dialogMessage);
         contentText.setTextSize(fontSize);
         contentText.setPadding(0, 5, 0, 5);
         contentText.setBackgroundColor(Color.TRANSPARENT);
@@ -98,7 +137,7 @@
 
         LinearLayout buttonLayout = new LinearLayout(mContext);
         Button closeButton = new Button(mContext);
-        closeButton.setText("关闭");
+        closeButton.setText(dialogCloseText);
         closeButton.setTextSize(fontSize);
         closeButton.setPadding(0, 5, 0, 5);
         GradientDrawable drawablebutton = new GradientDrawable();
